Tapping the logout button on the profile screen signs the user out at once, so a stray tap ends the session. Ask the user to confirm first, and let them back out and stay signed in. The other buttons on the screen should behave as they do now.

The click handler picks its action by view id, and the btn_login_out branch calls mPresenter.loginOut() directly. Nothing stands between the touch and the logout. The password branch just above it only opens UpdatePwdActivity, which the user can leave again. Logging out is harder to undo, since the user probably has to enter credentials again. A mistaken tap therefore costs far more here than in the neighbouring branch.

I want the question asked in this screen, before the presenter is involved. loginOut() can then keep meaning "log out now", and the presenter needs no knowledge of dialogs. The platform's android.app.AlertDialog is enough for one message and two buttons, and it brings in no new dependency. A "tap again to log out" toast would be shorter, but it needs timing state and is easy to miss. The dialog moves into a small private method so that the id chain in onClick stays readable.

Take a single tap on btn_login_out with no further input. Today that makes one loginOut() call. With the dialog it makes none, and the user sees "确定要退出登录吗？" with 取消 and 退出. Tapping 退出 then makes exactly one call, the same one as today. Tapping 取消 makes none: its listener is null, so the dialog simply closes. The back key should also just dismiss it, because a platform alert dialog is cancelable by default and I attach no cancel listener. Every way out except 退出 leaves the user signed in.

The listener is a DialogInterface.OnClickListener, whose onClick takes a dialog and an int, so it does not clash with the activity's own onClick(View). It needs an import alongside AlertDialog. A test should pin down that the tap alone never reaches loginOut(), that 退出 reaches it once, and that 取消 and back never do. How the dialog looks under this activity's theme still has to be checked on a device.

@@ -9,6 +9,8 @@
  */
 package com.norvatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -167,8 +169,23 @@
             startActivity(new Intent(this, UpdatePwdActivity.class)
             );
         } else if (v.getId() == R.id.btn_login_out) {
-            mPresenter.loginOut();
-        }
+            confirmLoginOut();
+        }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; cancelling keeps the session.
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loginOut();
+                    }
+                }).show();
     }
 
     @Override
